Callers that need one setting, such as the current font type or whether sound effects are on, have to build the whole map of every defined preference and pick one entry out of it. That runs every reader, including the string-set ones, just to answer one question. Also, a misspelled key quietly comes back as null instead of failing. We want a way to read a single preference by key from the same three preference files. It should return exactly what the full map would hold under that key, and an undefined key should fail loudly.

Today the only way to get a value out of this registry is readAllPreferences. It takes the app, wishlist and home files in that argument order. It walks every PreferenceDefinition, picks a file from the scope's ordinal, and puts each accessor's result into a LinkedHashMap. The ordinal-to-file mapping is written inline as nested if blocks. Ordinal 0 keeps the first argument, ordinal 1 takes the third, ordinal 2 takes the second, and anything else calls ErrorReporter.unexpectedBranch and makes the whole call return null.

The need comes from that shape. A caller that wants one value must still run every reader. Some of those readers trim and filter string sets, and the enum readers parse and lower-case strings. A lookup in the resulting map also cannot tell an undefined key from a real null. A typo in a key name would be missed until something downstream misbehaves.

I want to add a public method that reads one preference by key. It should take the key and the same three files in the same order as readAllPreferences, so callers don't have to learn a second argument order. The non-obvious order (app, wishlist, home) is already a trap, and a second copy of it would be worse.

The scope-to-file choice is what both methods must agree on. I don't want two copies of those nested branches, so I move them into a small package-private helper, preferencesForScope. It takes a PreferenceScope and the three files and returns the chosen file, or null after calling ErrorReporter.unexpectedBranch for an ordinal outside 0 to 2. readAllPreferences then asks the helper for its file and returns null when it gets null. That keeps its current contract: the whole call gives null, never a partial map, and the reporter is still called exactly once before returning. I keep the comments about which argument serves which ordinal, now inside the helper. I also keep the "not a partial map" remark at the loop, where it still describes the behaviour. The javadoc of readAllPreferences, which points at "the branches below", now points at the helper instead.

The alternative the code suggests is to call readAllPreferences and get the key from the map. That is exactly the cost I want to avoid, and it keeps the silent null for unknown keys. I also considered building a static map from key to definition. That would add state and a second source of truth next to preferenceDefinitions, and the list is short enough that a linear scan is cheap.

Duplicate keys are the subtle edge case. The comment on preferenceDefinitions says a duplicate key would overwrite the earlier entry in the map. For the new method to give the same answer as the map, the scan must keep the last matching definition, not stop at the first. So the loop runs to the end and overwrites its found variable on each match. I extend that list comment so it says the single-key read follows the same last-wins rule, and I state it in the new method's javadoc too.

An unknown key throws IllegalArgumentException with the message "unknown preference " plus the key, in the same style as the "kind " message PreferenceProvider already throws. The files get the same getClass null checks as readAllPreferences, and the key gets one as well, so a null key fails at the call instead of being reported as an unknown preference. The only null return is the unexpected-scope case, which mirrors readAllPreferences. The accessor is called exactly as the map-building loop calls it, so booleans, lower-cased enum names and joined string sets come out identical.

Two examples. For "sound_effects_enabled", the new method finds its definition, and its scope picks a file through the helper. The result is the same Boolean the full map holds under that key, but only that one reader runs. For "no_such_key", the full map's get gives null today, which looks like a legitimate value. The new method throws IllegalArgumentException("unknown preference no_such_key"). readAllPreferences itself returns the same map as before for any input: same keys, same order, same values, same null on an unexpected ordinal.

Nothing else has to change. The existing users of joinOrNone, readStringSet and stringSetKeys are untouched. AppSettings builds SwitchFunction2 readers, which still work as they do. The enum's comment about the app file being read for ordinal 0 stays true, and I widen it to mention both readers.

A test should pin down several things. For every key in preferenceDefinitions, the single read equals the full map's entry, given three in-memory preference files with mixed stored values: set strings, garbage strings, missing keys and string sets with blank entries. An undefined key should throw with the expected message. A HOME-scoped key must come from the third argument and a WISHLIST-scoped key from the second, which a test can check by storing different values for the same key in each file.

@@ -20,7 +20,8 @@
     public static final Set<String> stringSetKeys = ArrayHelper.setOf(new String[]{"target_cost_card_progress_locations", "enabled_tab_bar_modules", "home_submodules_order", "disabled_home_submodules", "enabled_home_virtual_categories", "enabled_asset_form_sections"});
     /**
      * The order of this list is the key order of the map built by readAllPreferences. A duplicate
-     * key would overwrite the earlier entry's value there.
+     * key would overwrite the earlier entry's value there, and readPreference likewise answers with
+     * the last definition of a key.
      */
     public static final List<PreferenceDefinition> preferenceDefinitions = ArrayUtils.listOf(new PreferenceDefinition[]{stringPreference("card_style_type", new PreferenceProvider(16)), new PreferenceDefinition("summary_card_style", PreferenceScope.APP, new PreferenceProvider(18)), new PreferenceDefinition("summary_card_color_mode", PreferenceScope.APP, new PreferenceProvider(21)), stringPreference("font_type", new PreferenceProvider(22)), stringPreference("asset_icon_display_mode", new PreferenceProvider(23)), new PreferenceDefinition("home_asset_view_mode", PreferenceScope.HOME, new SwitchFunction2("viewMode", 21, Payload.GRID)), new PreferenceDefinition("home_investment_view_mode", PreferenceScope.HOME, new SwitchFunction2("investmentViewMode", 21, Payload.GRID)), new PreferenceDefinition("home_virtual_view_mode", PreferenceScope.HOME, new SwitchFunction2("virtualViewMode", 21, Payload.GRID)), new PreferenceDefinition("wishlist_view_mode", PreferenceScope.WISHLIST, new SwitchFunction2("wishlist_view_mode", 21, Payload.LIST)), stringPreference("time_display_mode", new PreferenceProvider(24)), stringPreference("price_display_type", new PreferenceProvider(25)), stringPreference("virtual_cost_display_unit", new PreferenceProvider(26)), stringPreference("daily_cost_chart_mode", new PreferenceProvider(28)), new PreferenceDefinition("target_cost_chart_mode", PreferenceScope.APP, new PreferenceProvider(29)), stringPreference("stats_holdings_overview_style", new PreferenceProvider(27)), stringPreference("number_animation_type", new SettingsMapper2(1)), stringPreference("asset_card_highlight_type", new SettingsMapper2(2)), booleanPreference("show_net_daily_cost_for_sold_assets", true), booleanPreference("include_all_assets_in_daily_cost", true), booleanPreference("sound_effects_enabled", true), booleanPreference("home_collapsing_header_enabled", false), new PreferenceDefinition("target_cost_card_progress_locations", PreferenceScope.APP, new SettingsMapper2(3)), new PreferenceDefinition("enabled_tab_bar_modules", PreferenceScope.APP, new SettingsMapper2(4)), new PreferenceDefinition("home_submodules_order", PreferenceScope.APP, new SettingsMapper2(5)), new PreferenceDefinition("disabled_home_submodules", PreferenceScope.APP, new SettingsMapper2(6)), new PreferenceDefinition("enabled_home_virtual_categories", PreferenceScope.APP, new SettingsMapper2(7)), stringPreference("home_asset_filter_order", new SettingsMapper2(8)), booleanPreference("allow_multiple_asset_categories", false), new PreferenceDefinition("enabled_asset_form_sections", PreferenceScope.APP, new PreferenceProvider(17)), booleanPreference("show_asset_value_card", true), stringPreference("timeline_display_mode", new PreferenceProvider(19)), new PreferenceDefinition("wishlist_show_value_card", PreferenceScope.WISHLIST, new AssetErrorEvent("wishlist_show_value_card", true)), stringPreference("app_icon", new PreferenceProvider(20))});
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns every defined preference keyed by name, in list order. The three files must all be
-     * non-null. Their argument order does not follow the scope ordinals; see the branches below.
+     * non-null. Their argument order does not follow the scope ordinals; see preferencesForScope.
      */
     public static LinkedHashMap readAllPreferences(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, SharedPreferences sharedPreferences3) {
         sharedPreferences.getClass();
@@ -66,28 +67,66 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(p0);
         for (PreferenceDefinition preferenceDefinition : iterable) {
-            PreferenceScope preferenceScope = preferenceDefinition.scope;
-            // The scope's ordinal picks which preference file holds the value.
-            int i = preferenceScope.ordinal();
-            SharedPreferences sharedPreferences4 = sharedPreferences;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // A scope outside ordinals 0 to 2 makes the whole call return null, not a
-                        // partial map.
-                        ErrorReporter.unexpectedBranch();
-                        return null;
-                    }
-                    // Ordinal 2 reads from the second argument.
-                    sharedPreferences4 = sharedPreferences2;
-                } else {
-                    // Ordinal 1 reads from the third argument. Ordinal 0 keeps the first argument.
-                    sharedPreferences4 = sharedPreferences3;
-                }
+            SharedPreferences sharedPreferences4 = preferencesForScope(preferenceDefinition.scope, sharedPreferences, sharedPreferences2, sharedPreferences3);
+            if (sharedPreferences4 == null) {
+                // A scope outside ordinals 0 to 2 makes the whole call return null, not a
+                // partial map.
+                return null;
             }
             linkedHashMap.put(preferenceDefinition.key, preferenceDefinition.accessor.read(sharedPreferences4));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns the value of the single preference named key, exactly as readAllPreferences would
+     * give it under that key, without running the other readers. The files come in the same order
+     * as there and must all be non-null. If the key is defined more than once the last definition
+     * wins, as in the map. A key with no definition throws IllegalArgumentException. Returns null
+     * only for a scope outside ordinals 0 to 2.
+     */
+    public static Object readPreference(String key, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, SharedPreferences sharedPreferences3) {
+        key.getClass();
+        sharedPreferences.getClass();
+        sharedPreferences2.getClass();
+        sharedPreferences3.getClass();
+        PreferenceDefinition found = null;
+        for (PreferenceDefinition preferenceDefinition : preferenceDefinitions) {
+            if (preferenceDefinition.key.equals(key)) {
+                found = preferenceDefinition;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("unknown preference " + key);
+        }
+        SharedPreferences sharedPreferences4 = preferencesForScope(found.scope, sharedPreferences, sharedPreferences2, sharedPreferences3);
+        if (sharedPreferences4 == null) {
+            return null;
+        }
+        return found.accessor.read(sharedPreferences4);
+    }
+
+    /**
+     * The file a scope's values are read from, given the files in readAllPreferences' argument
+     * order. An ordinal outside 0 to 2 is reported and gives null.
+     */
+    static SharedPreferences preferencesForScope(PreferenceScope scope, SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2, SharedPreferences sharedPreferences3) {
+        // The scope's ordinal picks which preference file holds the value.
+        int i = scope.ordinal();
+        if (i == 0) {
+            // Ordinal 0 keeps the first argument.
+            return sharedPreferences;
+        }
+        if (i == 1) {
+            // Ordinal 1 reads from the third argument.
+            return sharedPreferences3;
+        }
+        if (i == 2) {
+            // Ordinal 2 reads from the second argument.
+            return sharedPreferences2;
+        }
+        ErrorReporter.unexpectedBranch();
+        return null;
     }
 
     /**
@@ -182,7 +221,8 @@
     // ---- names of this file ----
     /**
      * The preference file a definition is read from: the app's own, the home screen's or the
-     * wishlist's, in that order (readAllPreferences reads ordinal 0 from its first file, the app's).
+     * wishlist's, in that order (readAllPreferences and readPreference read ordinal 0 from their
+     * first file, the app's).
      */
     enum PreferenceScope {
         APP,
